Changing the overlay mode switches the overlay scale between 0.95 and 1.18, but only the Java field changes. Textures already on screen keep their old size until one of the apply methods runs again, and that also reloads every texture. The same happens when the layout metrics change, for example after a resize: nothing can move the existing overlays to the new centre and mask width.

Loaded overlays should follow the current scale and layout without being reloaded. Changing the mode should rescale them right away. Callers also need a public way to reposition them after a layout change.

Today three helpers put textures into the native blur: applyTransformContour, applyTransformMask and applyMaskBlur. Each does two jobs in one body. It loads a texture with a nativeSetTexture* call of size 275 by 303. It then places it with a nativeSetTransform* call at centerX, at 0.95 of centerY, scaled by maskWidth / 275 times scale. The position and scale come from LayoutMetrics and from the scale field at the moment of the call. Nothing keeps those values afterwards.

setMode writes mode and scale and does nothing else. Say maskWidth is 550 and applyMaskEffect ran in mode 0. The native overlays were then placed with a scale of 550 / 275 * 0.95 = 1.9. A later setMode(1) sets scale to 1.18, which should give 2.36, but the native side still shows 1.9. That lasts until some caller runs applyMaskEffect, applyContourEffect or clearEffects again, and each of those also reloads textures. So the scale field and what the user sees drift apart, and the only fix is a full reload.

A change in LayoutMetrics, such as a new centre or mask width after a resize, has the same problem. The helpers read LayoutMetrics only while loading. There is no way to move an overlay without reloading its texture.

What I want is for placement to be an operation of its own that can run again. Each helper keeps its load step, then calls a private placement step for its texture: placeContour, placeMaskColor or placeMaskBlur. Each placement step reads the native handle and issues the matching nativeSetTransform* call with the current values. The three copies of the x, y and scale arithmetic move into three small private methods, overlayX, overlayY and overlayScale, so the formula exists in one place. The worked example comment moves onto overlayScale and overlayY, the methods that now do that arithmetic.

A public relayout method then places again every texture that is really loaded, and loads nothing. Callers run it after a layout change. setMode runs it when the scale it computes differs from the previous one.

The hard part is knowing which textures are "really loaded". A plain boolean per texture is not enough, for two reasons. First, the load calls are skipped while the BlurEffect handle is 0. Marking a texture as placed in that case would later send a transform for a texture the native side never received. Second, the BlurEffect instance may be given a new native blur with a different handle. Textures loaded into the old one are not in the new one.

So I store, per texture, the native handle it was loaded into: contourHandle, maskColorHandle and maskBlurHandle. Each is written only inside the existing nativeHandle != 0 branch, right after the nativeSetTexture* call. relayout first reads the current handle and returns at once if it is 0. It then places only those textures whose stored handle equals the current one. The three fields start at 0, and 0 never matches a live handle, so a texture that was never loaded is skipped.

I thought about moving placement into BlurEffect, or making the helpers take position arguments. I rejected both. The rule of "centre, 0.95 of centerY, maskWidth / 275 times scale" is this class's own knowledge, and scale is its own field. The helpers are public final and take only an int, so their signatures stay as they are. I also thought about calling the full apply* sequences from setMode. That reloads textures and changes effect numbers and blend colours, which a mode switch should not do. The existing comment on applyColor shows that the mode already decides the colour through a separate path.

setMode calls relayout only when the scale really changes. Modes 1 and 2 both map to 1.18, so setMode(2) after setMode(1) issues no native call, exactly as today. setMode(0) after setMode(1) moves the scale from 1.18 to 0.95 and places every loaded texture again. With maskWidth 550, the transform calls then carry a scale of 1.9. With centerX 540 and centerY 1000 they carry x 540 and y 950. Today no native call happens at all in that case.

Comparing floats with != works here because setMode always assigns one of the same two constants. A scale that a caller wrote straight into the public field also counts as a change if it differs, which is the right result.

The relayout order is contour, mask blur, then mask colour. That follows the order in which applyMaskEffect and applyContourEffect load the textures. If the native side ever depends on call order, a relayout therefore repeats the original sequence.

relayout leaves the textures, the effect number and the blend colour alone. It sends only transform calls, so the state chosen by applyMaskEffect, applyContourEffect or resetMask stays in force.

The magic numbers become named constants: the texture size 275 and 303, the vertical factor 0.95 and the two mode scales. The load calls, the scale formula, the scale field's initial value and setMode's choice between the two scales then all use the same names. This is what guarantees that relayout and the first placement can never disagree.

The values do not change. The initial scale is still 1.18, and the formula maskWidth * 1.0f / TEXTURE_WIDTH * scale gives the same float as dividing by 275.0f, because the int constant widens to float before the division. One small difference: the helpers used to read LayoutMetrics even while the handle was 0. The placement steps now read it only when they will use it. That has no visible effect, since the read had no side effect.

reset stays as it is. Its contract, written on the scale field, is that scale is left unchanged. I do not clear the stored handles there either, because reset does not unload anything from the native side. The class header comment and the scale javadoc have to change: they now describe repositioning without a reload, and that setMode repositions loaded overlays when the scale changes.

A test should pin down several things. With a fake native handle, a transform helper followed by setMode to a mode with a different scale sends one transform call per loaded texture, with the new scale and no texture call. A setMode that keeps the same scale sends nothing. With handle 0, helpers run and relayout is later called under a non-zero handle: nothing is sent. After the handle changes, relayout sends nothing until the textures are loaded again. And the first placement keeps giving 2.36 for maskWidth 550 in mode 1 and 1.9 in mode 0.

@@ -3,8 +3,11 @@
  * the single BlurEffect instance and MegBlur. Each native call is skipped while the BlurEffect
  * handle is 0, so calls made before the native blur exists change only Java fields. Each of the
  * three transform helpers loads a texture, then places it at the LayoutMetrics center with y at
- * 0.95 of centerY, scaled by maskWidth / 275 times scale. applyMaskEffect and applyContourEffect
- * chain those helpers with a blend color and an effect number.
+ * 0.95 of centerY, scaled by maskWidth / 275 times scale. Each helper remembers the native handle
+ * its texture went into, so relayout, and setMode when it changes scale, can place the loaded
+ * textures again from the current LayoutMetrics and scale without reloading them.
+ * applyMaskEffect and applyContourEffect chain those helpers with a blend color and an effect
+ * number.
  */
 package app.liveness;
 
@@ -12,15 +15,30 @@
 
 public class BlurController {
     public static final BlurController instance = new BlurController();
+    /** Size in pixels of the overlay textures; the overlay scale is measured against the width. */
+    private static final int TEXTURE_WIDTH = 275;
+    private static final int TEXTURE_HEIGHT = 303;
+    /** Fraction of LayoutMetrics.centerY at which the overlays are centered vertically. */
+    private static final float VERTICAL_POSITION = 0.95f;
+    private static final float SCALE_MODE_0 = 0.95f;
+    private static final float SCALE_OTHER_MODES = 1.18f;
     public int blendMode;
     public int contourColor;
     public int maskColor;
     /**
-     * setMode sets this to 0.95 for mode 0 and 1.18 for any other mode. reset leaves it unchanged.
-     */
-    public float scale = 1.18f;
+     * setMode sets this to 0.95 for mode 0 and 1.18 for any other mode, and repositions the loaded
+     * overlays when the value changes. reset leaves it unchanged.
+     */
+    public float scale = SCALE_OTHER_MODES;
     public int mode = 0;
     public boolean enabled = false;
+    /*
+     * Native handle into which each texture was last loaded, or 0 if it never was. relayout only
+     * places a texture whose handle matches the current one.
+     */
+    private long contourHandle;
+    private long maskColorHandle;
+    private long maskBlurHandle;
 
     public void reset() {
         this.enabled = false;
@@ -94,17 +112,16 @@
         BlurEffect overlay = BlurEffect.InstanceHolder.instance;
         long nativeHandle = overlay.nativeBlur.handle;
         if (nativeHandle != 0) {
-            MegBlur.nativeSetTextureMaskColor(nativeHandle, blendMode, 275, 303);
-        }
-        LayoutMetrics ratio = LayoutMetrics.instance;
-        int x = (int) ratio.centerX;
-        int y = (int) (ratio.centerY * 0.95f);
-        // Example: maskWidth 550 in mode 1 gives 550 / 275 * 1.18 = 2.36, and mode 0 gives 1.9.
-        // centerY 1000 gives y = 950.
-        float scaleX = ratio.maskWidth * 1.0f / 275.0f * this.scale;
-        long nativeHandle2 = overlay.nativeBlur.handle;
-        if (nativeHandle2 != 0) {
-            MegBlur.nativeSetTransformMaskColor(nativeHandle2, x, y, scaleX);
+            MegBlur.nativeSetTextureMaskColor(nativeHandle, blendMode, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            this.maskColorHandle = nativeHandle;
+        }
+        placeMaskColor();
+    }
+
+    private void placeMaskColor() {
+        long nativeHandle = BlurEffect.InstanceHolder.instance.nativeBlur.handle;
+        if (nativeHandle != 0) {
+            MegBlur.nativeSetTransformMaskColor(nativeHandle, overlayX(), overlayY(), overlayScale());
         }
     }
 
@@ -121,15 +138,16 @@
         BlurEffect overlay = BlurEffect.InstanceHolder.instance;
         long nativeHandle = overlay.nativeBlur.handle;
         if (nativeHandle != 0) {
-            MegBlur.nativeSetTextureContour(nativeHandle, color, 275, 303);
-        }
-        LayoutMetrics ratio = LayoutMetrics.instance;
-        int x = (int) ratio.centerX;
-        int y = (int) (ratio.centerY * 0.95f);
-        float scaleX = ratio.maskWidth * 1.0f / 275.0f * this.scale;
-        long nativeHandle2 = overlay.nativeBlur.handle;
-        if (nativeHandle2 != 0) {
-            MegBlur.nativeSetTransformContour(nativeHandle2, x, y, scaleX);
+            MegBlur.nativeSetTextureContour(nativeHandle, color, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            this.contourHandle = nativeHandle;
+        }
+        placeContour();
+    }
+
+    private void placeContour() {
+        long nativeHandle = BlurEffect.InstanceHolder.instance.nativeBlur.handle;
+        if (nativeHandle != 0) {
+            MegBlur.nativeSetTransformContour(nativeHandle, overlayX(), overlayY(), overlayScale());
         }
     }
 
@@ -144,15 +162,16 @@
         BlurEffect overlay = BlurEffect.InstanceHolder.instance;
         long nativeHandle = overlay.nativeBlur.handle;
         if (nativeHandle != 0) {
-            MegBlur.nativeSetTextureMaskBlur(nativeHandle, blendMode, 275, 303);
-        }
-        LayoutMetrics ratio = LayoutMetrics.instance;
-        int x = (int) ratio.centerX;
-        int y = (int) (ratio.centerY * 0.95f);
-        float scaleX = ratio.maskWidth * 1.0f / 275.0f * this.scale;
-        long nativeHandle2 = overlay.nativeBlur.handle;
-        if (nativeHandle2 != 0) {
-            MegBlur.nativeSetTransformMaskBlur(nativeHandle2, x, y, scaleX);
+            MegBlur.nativeSetTextureMaskBlur(nativeHandle, blendMode, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            this.maskBlurHandle = nativeHandle;
+        }
+        placeMaskBlur();
+    }
+
+    private void placeMaskBlur() {
+        long nativeHandle = BlurEffect.InstanceHolder.instance.nativeBlur.handle;
+        if (nativeHandle != 0) {
+            MegBlur.nativeSetTransformMaskBlur(nativeHandle, overlayX(), overlayY(), overlayScale());
         }
     }
 
@@ -160,8 +179,47 @@
         BlurEffect.InstanceHolder.instance.setEffect(2, 1.0f);
     }
 
+    /**
+     * Places every overlay texture already loaded into the current native blur again, from the
+     * present LayoutMetrics and scale, without reloading any texture. Textures never loaded, or
+     * loaded into an earlier native blur, are left alone. Does nothing while the handle is 0.
+     */
+    public void relayout() {
+        long nativeHandle = BlurEffect.InstanceHolder.instance.nativeBlur.handle;
+        if (nativeHandle == 0) {
+            return;
+        }
+        if (this.contourHandle == nativeHandle) {
+            placeContour();
+        }
+        if (this.maskBlurHandle == nativeHandle) {
+            placeMaskBlur();
+        }
+        if (this.maskColorHandle == nativeHandle) {
+            placeMaskColor();
+        }
+    }
+
+    private int overlayX() {
+        return (int) LayoutMetrics.instance.centerX;
+    }
+
+    // Example: centerY 1000 gives y = 950.
+    private int overlayY() {
+        return (int) (LayoutMetrics.instance.centerY * VERTICAL_POSITION);
+    }
+
+    // Example: maskWidth 550 in mode 1 gives 550 / 275 * 1.18 = 2.36, and mode 0 gives 1.9.
+    private float overlayScale() {
+        return LayoutMetrics.instance.maskWidth * 1.0f / TEXTURE_WIDTH * this.scale;
+    }
+
     public void setMode(int mode) {
+        float previousScale = this.scale;
         this.mode = mode;
-        this.scale = mode == 0 ? 0.95f : 1.18f;
+        this.scale = mode == 0 ? SCALE_MODE_0 : SCALE_OTHER_MODES;
+        if (this.scale != previousScale) {
+            relayout();
+        }
     }
 }
